When this scene screen is already open and gets brought back with a new intent, for example through a single-top launch, it keeps showing the old scene and ignores the new extras. It should switch to the newly requested content, and close if the new intent carries none.

Today all intent handling lives in onCreate. It reads getIntent(), builds a XiaomanFragment either through SceneFragmentFactory or by wrapping the serializable extra in a SceneXiaomanFragment, and then replaces the content container with its native fragment. Nothing overrides onNewIntent. When the activity is reused, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the framework delivers the new intent, but onCreate does not run again. The user therefore keeps seeing the previous scene, and getIntent() still returns the stale intent.

The smallest sound approach is to move the part of onCreate that starts at reading the intent into its own private method that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent calls it with the fresh intent after setIntent, so later reads of getIntent() also see the new extras. Everything from the extra checks to the fragment transaction is reused unchanged, including setExtraFunction and commitAllowingStateLoss. The latter matters here, because onNewIntent can arrive while the activity is paused. I prefer this to duplicating the branching in onNewIntent, and to recreating the whole activity, which would rebuild the action bar for no reason.

Before building the new content, the old contentFragment has to be released with destroy(), the same call onDestroy makes, and the field has to be cleared. Otherwise a new intent without either extra would leave the field pointing at a destroyed fragment, and onBackPressed and onDestroy would later use it. If the new intent yields no content, the screen would show only an action bar over a dead fragment, so the activity finishes in that case. The cold-start path in onCreate keeps its current behaviour. I override onNewIntent as public, matching how onCreate is declared in this file, since widening visibility is always allowed.

Take an activity first started with a scene id extra. Today, delivering a second intent carrying the serializable extra leaves the first scene on screen. With the change, the first fragment is destroyed and a SceneXiaomanFragment holding the new serializable replaces it in the container. The existing test still starts the activity through Robolectric and gets the same result. A new case should call newIntent on the controller and check that the container holds the new fragment. A further case should deliver an empty intent and check that the activity is finishing.

@@ -42,7 +42,10 @@
             }
         });
 
-        Intent intent = getIntent();
+        showContent(getIntent());
+    }
+
+    private void showContent(Intent intent) {
         if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
             String sceneId = intent.getStringExtra(StringDecoder.decode(""));
             SceneFragmentFactory factory = new SceneFragmentFactory(sceneId);
@@ -64,6 +67,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (contentFragment != null) {
+            contentFragment.destroy();
+            contentFragment = null;
+        }
+        showContent(intent);
+        if (contentFragment == null) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (contentFragment != null) {
             contentFragment.destroy();
